The pager always renders, even when the result fits on a single page. Today that shows a "1/1" status between two disabled arrows, which is clutter on list pages that usually hold only a few rows. Page authors want a tag attribute, `hideSinglePage`, that makes the pager print nothing when there is nothing to page through. It must be off by default so existing pages render exactly as they do now.

In `doStartTag`, the only case that prints nothing is a missing page. Any non-null `IPage` goes to `buildHtml`. That method clamps a page count of zero or less to 1, so an empty or one-page result always produces the full pager box with a "1/1" status. On page 1 of 1 the previous link is disabled because `getPageNo() <= 1`, and the next link is disabled because `getPageNo() >= pageCount`. The output is markup with no usable control in it. The only workaround today is a JSP condition around every use of the tag.

I want the choice to live in the tag, as a boolean attribute that defaults to false. It should follow the same pattern as the other attributes: copied into a local at the start of `doStartTag` and then reset. The reset matters because handler instances can be pooled and reused. An attribute set on one use must not carry into the next use, which may not set it. The check goes in `doStartTag`, next to the existing null-page test. I don't want it inside `buildHtml`. That method is public and static and may be called directly, so widening its signature would break those callers. A tag-level decision about whether to render at all also belongs with the tag, not with the HTML builder.

The definition of "single page" needs care. I use page count at most 1 and current page at most 1. That covers the empty result, where the count is 0 or negative and is clamped to 1 for display, and the ordinary one-page result. A request like pn=2 when only one page exists should still render, because the enabled previous link pointing at "...pn=1" is the way back. Hiding it there would leave the user stranded. I put this test in a small private static helper so the condition in `doStartTag` stays readable. The comment on the reset block and the comment above the render condition both describe the old behaviour, so I update them.

Here are some examples. A page with `getPageNo()` 1 and `getPageCount()` 1 currently prints the pager-box div with "1/1" and two disabled items. With `hideSinglePage` set, it prints an empty string. Without the attribute, it prints the same markup as before. A page with number 2 and count 1 prints the pager with an enabled previous link to base URL plus 1 and "2/1", whether or not the attribute is set. A page with number 1 and count 3 is unaffected.

The new attribute gets an `isHideSinglePage`/`setHideSinglePage` pair so the container can set it as a bean property. The tag library descriptor probably also needs an attribute entry for `hideSinglePage`, and that still has to be checked. Existing callers that only set url and page keep the default false and see identical output. Tests should pin down four things: empty output for 1/1 and 1/0 when the flag is on, unchanged output when it is off, rendering for 2/1, and the flag resetting to false after one `doStartTag`.

@@ -36,13 +36,15 @@
 	private String url;
 	private String pageNoName = DEFAULT_REQUEST_PARAM_PAGE_NO;
 	private String cssSize = null;
+	private boolean hideSinglePage = false;
 
 	@Override
 	public int doStartTag() throws JspException {
 		JspWriter out = pageContext.getOut();
 		try {
 			// Each attribute is copied to a local and then reset, so a reused handler instance
-			// starts its next use with no page, url or size and with the default page-number name.
+			// starts its next use with no page, url or size, with the default page-number name and
+			// with single-page hiding switched off.
 			IPage _page = page;
 			page = null;
 			String _cssSize = cssSize;
@@ -51,9 +53,12 @@
 			url = null;
 			String _pageNoName = pageNoName;
 			pageNoName = DEFAULT_REQUEST_PARAM_PAGE_NO;
+			boolean _hideSinglePage = hideSinglePage;
+			hideSinglePage = false;
 			
-			// With no page set, the tag prints nothing.
-			if (_page != null) {
+			// With no page set, or with hideSinglePage on and nothing to page through, the tag
+			// prints nothing.
+			if (_page != null && !(_hideSinglePage && isSinglePage(_page))) {
 				out.print(buildHtml((HttpServletRequest) pageContext.getRequest(), _page,
 						_url, _pageNoName, _cssSize));
 			} else {
@@ -274,4 +279,18 @@
 	public void setPageNoName(String pageNoName) {
 		this.pageNoName = pageNoName;
 	}
+
+	public boolean isHideSinglePage() {
+		return hideSinglePage;
+	}
+
+	public void setHideSinglePage(boolean hideSinglePage) {
+		this.hideSinglePage = hideSinglePage;
+	}
+
+	// A page counts as single when there is at most one page and the current page is not past
+	// it, so an out-of-range page still shows its previous link.
+	private static boolean isSinglePage(IPage page) {
+		return page.getPageCount() <= 1 && page.getPageNo() <= 1;
+	}
 }
